On the dispense dialog, a medicine line sold by count gives no quick way to hand over everything still due, so the pharmacist has to type the remaining count by hand. Offer one tap that enters it, so full dispensing is faster and less error-prone.

In the dispense block for an open line, the only shortcut today belongs to lines where stat.countless is true: they get a chip that toggles giving the line in full. A counted line gets no equivalent, although the stat carries a remaining count in stat.left. Whoever dispenses has to copy that number into the given field, and a slip there puts a wrong quantity into qty.

I want a chip for counted lines that writes the remaining count into qty[stat.i], the state behind the given field. Adding the line to full instead would reuse the countless mechanism, but that list probably means something different to the code that saves the dispense, while a typed quantity is already understood. The write happens only on a tap, so a line nobody touches keeps its value. Placing the chip inside the existing condition means it cannot appear on a line that is done, cancelled, unavailable or being accepted.

The count goes through toInt, so 7.5 left offers 7 and never more than is due. Only 1 to 9999 qualifies: zero or a negative count leaves nothing to give, and a larger number does not fit a four-digit field. Hiding the chip for 12345 is more honest than filling in a clipped number. A null stat.left gives no chip either. The chip also disappears while the field already holds the same text, and it returns when the pharmacist changes the field.

Take a counted line with 20 left and an empty field. Today the block offers no chip and 20 has to be typed; afterwards a chip reads "All left (20)", and tapping it stores "20" and hides the chip. With 0 left, nothing new appears. A test can find the chip by its give_left_ tag, tap it and check qty, then check that it is absent for a countless line and for counts of 0 and 10000. The comments that describe this block have to mention the extra chip.

@@ -2,7 +2,8 @@
  * Renders one medicine line of the dispense dialog, keeping no state of its own: every value it
  * reads or edits lives in the shared lists, maps and MutableStates passed in, keyed by stat.i.
  * Content first shows the name, dose, days and bought text, then either the acceptance quantity
- * and price fields or the given-quantity field. Below that come the full chip and the GivenRow
+ * and price fields or the given-quantity field. Below that come a chip that fills in the
+ * remaining count, or the full chip for a countless form, and then the GivenRow
  * while the line is still open. Last comes either RxAvailRow, whose actions launch
  * dispenseAvailability in scope, or a local out-of-stock chip. Callbacks are wrapped in remember
  * keyed on stat, so they are rebuilt only when the stat changes.
@@ -154,9 +155,20 @@
                         )
                     }
                 }
-                // This uses the same gate as the given field above, so the chip and the GivenRow
-                // appear and disappear together with it.
+                // This uses the same gate as the given field above, so the chips and the GivenRow
+                // are never shown without it.
                 if (!stat.done && status != "cancelled" && !unavailable && !accepting) {
+                    // A counted line with a known remaining count gets a chip that fills that
+                    // count into the given field. A count the four-digit field cannot hold gets
+                    // no chip, and the chip is hidden while the field already holds the count.
+                    val leftQty = stat.left?.toInt()?.takeIf { it in 1..9999 }
+                    if (!stat.countless && leftQty != null && qty[stat.i] != leftQty.toString()) {
+                        androidx.compose.material3.AssistChip(
+                            onClick = remember(stat) { { qty[stat.i] = leftQty.toString() } },
+                            label = { Text(tr("All left ($leftQty)", "বাকি সব (${num(leftQty)})")) },
+                            modifier = Modifier.testTag("give_left_${stat.i}"),
+                        )
+                    }
                     // Countless forms get a chip that toggles giving the line in full.
                     if (stat.countless) {
                         val setFull = full.contains(stat.i)
